Every read of the chapter table opens the database and closes it only if nothing goes wrong in between. If reading a row throws, the cursor and the database both stay open. The queries for one chapter, the next and the previous are also three near-identical copies, so any change to how a chapter is read must be made several times. Please make every chapter read release what it opened however it ends, and have the way a chapter row is read stated once. Results, ordering and thrown exceptions must stay as they are for callers.

Every read here follows the same pattern: call db.open(), run db.select, take values from the cursor, close the cursor if it is not null, call db.close(), return. The closing calls are ordinary statements after the reading code. Nothing ties them to the opening call, so they run only when everything before them completes normally.

The reading code in between does a fair amount. It looks up columns by name, fetches strings, and in four of the five methods passes content to parseChapterPage while the cursor is still open. If any of that throws an unchecked exception, control leaves the method before c.close() and db.close(). The same holds when db.select itself throws after db.open(). Whether stored content can provoke this in practice still has to be checked, but the structure offers no protection if it does.

The second problem makes the first more tedious to fix. getChapterDetail, getChapterNext and getChapterPrevious have the same body apart from two things: the selection string and the order passed to db.select. All three create a Chapter, set id, offset, title and content, and close in the same way. selectAll repeats the id, offset and title part again and adds the thumbnail path. A new shared column would mean touching four methods, and forgetting one would give a chapter that is complete when opened directly but incomplete when reached through next or previous.

Wrapping each of the five methods in its own try and finally would cure the leak, but it would multiply the duplication I want to be rid of. So I start with the three single-chapter methods. They become one private query, selectFirst, which takes the selection and the order. Each public method is then a single return that states the only thing distinguishing it, and the release logic for all three exists once.

I also considered a callback that receives each row, so that opening and closing would live in exactly one method. It suits selectAll well enough, but getIndexOfPages adds to a local int while it walks the rows, and an anonymous class cannot assign to that local. It would need a one-element array or a field, which is worse to read than a plain loop. Three visible try blocks with a shared closing helper are the better trade.

The id, offset and title columns move to readChapter, used by both selectAll and selectFirst. The thumbnail path stays in selectAll and the content stays in selectFirst. I do not want one mapper that fills whatever columns happen to be present: the single-chapter methods do not set a thumbnail path today, and a guess based on the column list could quietly change that.

In each of the three reading methods db.open() sits just before the try, and the select goes inside it. If opening fails there is nothing to close, which matches the present behaviour. If the select fails, c is still null, and closeQuery skips the cursor but still closes the database. If reading a row fails, both are closed. There is no catch in any of the three, so the exception a caller gets today still reaches it unchanged.

One detail must survive: none of these methods moves the cursor before reading the first row. They check that the count is above zero and read straight away, so db.select probably hands back a cursor that is already on its first row. Turning the loops into the usual while (c.moveToNext()) would therefore skip the first chapter. I keep the existing contract with a for loop that starts from hasRow(c) and advances with c.moveToNext(), which visits the same rows as the do-while. The comment on hasRow records this assumption, because it is easy to break by tidying.

Take chapters with offsets 1, 2 and 3. getChapterNext(2) today selects with "offset>2", finds the chapter at offset 3, fills it and returns it; getChapterNext(3) matches no row and returns null. Under the new code the first call passes the same "offset>2" and ORDER to selectFirst and returns the chapter at offset 3, and the second leaves entity null and returns that. getChapterPrevious keeps its "offset DESC" order, so for 3 it still gets 2 and not 1.

Now suppose the content at offset 3 makes the parsing step throw. Today getChapterNext(2) passes the exception on with the cursor open and db.close() never called. Under the new code the caller sees the same exception, but the finally block has already closed the cursor and then the database. That is the only difference I intend anyone to be able to observe.

getIndexOfPages deserves extra care, because PageActivity uses its return value as the start index into the list it passes in. With offsets 1, 2 and 3 holding 4, 5 and 6 pages and an argument of 3, the comparison id > offset is true for the first two chapters only, so the result is 9 and imgs receives all 15 pages. The comparison, the addition and the addAll call are untouched, so the new loop gives the same 9 and 15. If a row throws halfway, imgs keeps the pages added so far, exactly as now; clearing the caller's list would be a new behaviour that nobody asked for.

selectAll, which IndexActivity calls for its list, still returns an empty list when the cursor is null or has no rows. In both cases hasRow is false, the loop body never runs, and c.moveToNext() is never evaluated on a null cursor. The public signatures stay as they are, so neither activity needs to change.

The closing order stays cursor first, then database, and closeQuery is the only place that states it. I leave out a nested guard for a cursor whose own close throws: today's code would not reach db.close() in that case either, and handling it would add noise to a helper that should be obvious at a glance.

A test should pin down the ordinary results first: the first, middle and last chapter through next and previous, an unknown id giving null, an empty table giving an empty list, and the 9 and 15 from the page example. It should then use a database double whose cursor throws while a row is being read, and one whose select throws, and check for each read that the exception arrives and that close is called exactly once. A two-row case for selectAll is also worth having, since losing the first row is the mistake this loop shape invites.

@@ -27,24 +27,21 @@
 	public ArrayList<Chapter> selectAll() {
 		Chapter entity;
 		ArrayList<Chapter> list = new ArrayList<Chapter>();
+		Cursor c = null;
 		db.open();
-		Cursor c = db.select("chapter", TABLE_CHAPTER_COLUMNS_LIST, null,
-				null, null, null, ORDER);
-		if (c != null && c.getCount() > 0) {
-			do {
+		try {
+			c = db.select("chapter", TABLE_CHAPTER_COLUMNS_LIST, null,
+					null, null, null, ORDER);
+			for (boolean row = hasRow(c); row; row = c.moveToNext()) {
 				// id,offset,title,thumbnail_path
-				entity = new Chapter();
-				entity.setId(c.getInt(c.getColumnIndex("id")));
-				entity.setOffset(c.getInt(c.getColumnIndex("offset")));
-				entity.setTitle(c.getString(c.getColumnIndex("title")));
+				entity = readChapter(c);
 				entity.setThumbnailPath(c.getString(c
 						.getColumnIndex("thumbnail_path")));
 				list.add(entity);
-			} while (c.moveToNext());
+			}
+		} finally {
+			closeQuery(c);
 		}
-		if (c != null)
-			c.close();
-		db.close();
 		return list;
 	}
 
@@ -55,22 +52,7 @@
 	 *            章节id
 	 */
 	public Chapter getChapterDetail(int id) {
-		Chapter entity = null;
-		db.open();
-		Cursor c = db.select("chapter", TABLE_CHAPTER_COLUMNS_DETAIL,
-				"id=" + id, null, null, null, null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				entity = new Chapter();
-				entity.setId(c.getInt(c.getColumnIndex("id")));
-				entity.setOffset(c.getInt(c.getColumnIndex("offset")));
-				entity.setTitle(c.getString(c.getColumnIndex("title")));
-				entity.setContent(parseChapterPage(c.getString(c.getColumnIndex("content"))));
-			}
-			c.close();
-		}
-		db.close();
-		return entity;
+		return selectFirst("id=" + id, null);
 	}
 
 	/**
@@ -80,22 +62,7 @@
 	 *            当前章节offset
 	 */
 	public Chapter getChapterNext(int offset) {
-		Chapter entity = null;
-		db.open();
-		Cursor c = db.select("chapter", TABLE_CHAPTER_COLUMNS_DETAIL,
-				"offset>" + offset, null, null, null, ORDER);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				entity = new Chapter();
-				entity.setId(c.getInt(c.getColumnIndex("id")));
-				entity.setOffset(c.getInt(c.getColumnIndex("offset")));
-				entity.setTitle(c.getString(c.getColumnIndex("title")));
-				entity.setContent(parseChapterPage(c.getString(c.getColumnIndex("content"))));
-			}
-			c.close();
-		}
-		db.close();
-		return entity;
+		return selectFirst("offset>" + offset, ORDER);
 	}
 
 	/**
@@ -105,22 +72,7 @@
 	 *            当前章节offset
 	 */
 	public Chapter getChapterPrevious(int offset) {
-		Chapter entity = null;
-		db.open();
-		Cursor c = db.select("chapter", TABLE_CHAPTER_COLUMNS_DETAIL,
-				"offset<" + offset, null, null, null, "offset DESC");
-		if (c != null) {
-			if (c.getCount() > 0) {
-				entity = new Chapter();
-				entity.setId(c.getInt(c.getColumnIndex("id")));
-				entity.setOffset(c.getInt(c.getColumnIndex("offset")));
-				entity.setTitle(c.getString(c.getColumnIndex("title")));
-				entity.setContent(parseChapterPage(c.getString(c.getColumnIndex("content"))));
-			}
-			c.close();
-		}
-		db.close();
-		return entity;
+		return selectFirst("offset<" + offset, "offset DESC");
 	}
 
 	/**
@@ -132,13 +84,14 @@
 	 */
 	public int getIndexOfPages(ArrayList<ChapterPage> imgs, int id) {
 		int offsetRet = 0;
+		ArrayList<ChapterPage> tmpImgs;
+		Cursor c = null;
 		db.open();
-		// offset,content
-		Cursor c = db.select("chapter", new String[] { "offset", "content" },
-				null, null, null, null, ORDER);
-		if (c != null && c.getCount() > 0) {
-			ArrayList<ChapterPage> tmpImgs;
-			do {
+		try {
+			// offset,content
+			c = db.select("chapter", new String[] { "offset", "content" },
+					null, null, null, null, ORDER);
+			for (boolean row = hasRow(c); row; row = c.moveToNext()) {
 				tmpImgs = parseChapterPage(c.getString(c
 						.getColumnIndex("content")));
 				// Pages count toward the result only for chapters whose offset is below id. For
@@ -148,11 +101,10 @@
 				if (id > c.getInt(c.getColumnIndex("offset")))
 					offsetRet += tmpImgs.size();
 				imgs.addAll(tmpImgs);
-			} while (c.moveToNext());
+			}
+		} finally {
+			closeQuery(c);
 		}
-		if (c != null)
-			c.close();
-		db.close();
 		return offsetRet;
 	}
 
@@ -183,6 +135,55 @@
 		return imgs;
 	}
 
+	/**
+	 * @return 符合条件的第一个章节detail，没有则为null
+	 */
+	private Chapter selectFirst(String selection, String order) {
+		Chapter entity = null;
+		Cursor c = null;
+		db.open();
+		try {
+			c = db.select("chapter", TABLE_CHAPTER_COLUMNS_DETAIL, selection,
+					null, null, null, order);
+			if (hasRow(c)) {
+				entity = readChapter(c);
+				entity.setContent(parseChapterPage(c.getString(c
+						.getColumnIndex("content"))));
+			}
+		} finally {
+			closeQuery(c);
+		}
+		return entity;
+	}
+
+	/**
+	 * Reads the columns that the list and the detail queries share.
+	 */
+	private Chapter readChapter(Cursor c) {
+		Chapter entity = new Chapter();
+		entity.setId(c.getInt(c.getColumnIndex("id")));
+		entity.setOffset(c.getInt(c.getColumnIndex("offset")));
+		entity.setTitle(c.getString(c.getColumnIndex("title")));
+		return entity;
+	}
+
+	/**
+	 * The cursor is expected to stand on its first row already, so callers
+	 * read that row before they call moveToNext.
+	 */
+	private boolean hasRow(Cursor c) {
+		return c != null && c.getCount() > 0;
+	}
+
+	/**
+	 * Ends a read: closes the cursor, if there is one, and then the database.
+	 */
+	private void closeQuery(Cursor c) {
+		if (c != null)
+			c.close();
+		db.close();
+	}
+
 	@Override
 	public int compare(ChapterPage lhs, ChapterPage rhs) {
 		final long offset1 = lhs.getOffset();
